The average request time graph can draw one combined series over a recent number of days, but a page has no way to ask for that view or choose how many days it covers. Let pages select both; per-item remains the default, and a day count below one is ignored. Reloading or switching views must show only the latest load's rows, with no leftover tooltips from the per-item view.

The class already has the code for the combined view: buildAcrossAssemblyGraph formats each date with "dd-MMM-yy" and puts every row under one localized series name. What is missing is a way in. The choice of mode lives in m_acrossAssembly and the length of the period in m_noOfDays, and a page bean needs properties for both. The selected items already have such a property, so the pattern to follow is the one setSelectedItems uses: store the value and nothing else.

Opening that door exposes a second problem. By its own comment, the across builder appends its rows to m_graphData, and it builds no tooltips. That is harmless only while the mode is never chosen or is loaded a single time. Suppose one combined load yields a single row {"01-Mar-24", series name, 30}. Loading again with the same data under the present lines leaves that row in the list twice. If the earlier load was per-item, its rows stay as well, so Date values and formatted strings sit together in the same graph data. With the new lines the list starts empty on every across load, so both cases end with exactly one row. The tooltip map is cleared at the same point, because its texts belong to rows that have just been discarded.

I put the reset in the builder rather than in the mode setter. A setter that cleared data would not help a repeated load in the same mode, and it would blank the graph before a new query has run. Reloading from the setter is no better: a page that sets both the mode and the day count would probably query twice, the first time with a half-configured bean. So both setters only record the choice, and their comments say that it takes effect at the next load through regionPreTask or initializeProps.

The day count needs one rule. Zero or a negative number describes no period at all, so setNoOfDays keeps the value it already holds in that case. With 7 held, passing 30 makes it 30, while passing 0 leaves it at 7. Throwing would be the stricter choice, but a value bound from a page is better met with the last usable period than with a broken region. The getters return what is actually in force, so a page can see that a bad value was not taken. The mode setter takes a primitive boolean, which leaves no third state to interpret.

A test should pin down that two across loads in a row give the row count of one, that a per-item load followed by an across load leaves only string-dated rows and an empty toolTipMap, and that setNoOfDays accepts 1 but ignores 0 and -3. Those loads need a data store that returns known averages, so how to supply one still has to be checked. The accessor cases need nothing beyond the bean itself.

@@ -165,7 +165,10 @@
 	private void buildAcrossAssemblyGraph(Map<Date, Integer> map)
 	{
 		// Across mode formats dates with the fixed pattern "dd-MMM-yy", and every row uses one
-		// localized series name. No tooltips are built here, and rows are appended to m_graphData.
+		// localized series name. No tooltips are built here. Each across load replaces the rows and
+		// drops the tooltips of an earlier per-item load.
+		m_graphData = new ArrayList<Object[]>();
+		toolTipMap.clear();
 		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
 		String date = null;
 		int avgAcrossAssemblyTime = 0;
@@ -245,6 +248,35 @@
 		return this.m_processReqType;
 	}
 	
+	/**
+	 * Chooses between one combined series (true) and one series per selected item (false, the
+	 * default). It takes effect at the next regionPreTask or initializeProps call.
+	 */
+	public void setAcrossAssembly(boolean acrossAssembly)
+	{
+		this.m_acrossAssembly = acrossAssembly;
+	}
+	
+	public boolean isAcrossAssembly()
+	{
+		return this.m_acrossAssembly;
+	}
+	
+	/**
+	 * Sets how many days the combined series covers (7 by default). A value below 1 keeps the
+	 * number already held. It takes effect at the next regionPreTask or initializeProps call.
+	 */
+	public void setNoOfDays(int noOfDays)
+	{
+		if (noOfDays >= 1)
+			this.m_noOfDays = noOfDays;
+	}
+	
+	public int getNoOfDays()
+	{
+		return this.m_noOfDays;
+	}
+	
 	public void setSelectedItems(List<String> selectedItems)
 	{
 		this.selectedItems = selectedItems;
